Every generated first-widget click stands alone: each one gets a fresh random user and application, an arbitrary timestamp and an arbitrary sequence number. Test data therefore never contains what a real log is made of, several clicks from one user in a known order, and code that groups or sorts by those fields has nothing meaningful to work on. I want to ask for a given number of clicks that share one user, application and time zone, with timestamps and sequence numbers that rise from click to click. Asking for a single random event must keep working exactly as it does now.

Today `generate` is the only way to get an event here, and it does everything in one body. It creates a builder, makes a new `UserId` and `Application`, wraps them in an `ApplicationSource`, then adds a time context, tags and a sequence number. The timestamp and the sequence number both come from `GeneratorUtils.randomLong()`, and the existing comment admits that consecutive events carry no ordering. Calling the method in a loop cannot help, because nothing drawn in one call is available to the next.

Take two calls under the present lines. The first might draw timestamp 4000 and sequence number -35, the second timestamp -7 and sequence number 912, each with its own random source. By timestamp the second comes first, by sequence number the first does, and they belong to different users anyway. With the new `generateSeries(3)`, if the starting draws are 500 for the timestamp and 20 for the sequence number, the three events carry 500, 501, 502 and 20, 21, 22. All three hold the same source and the same time zone, so grouping by user and sorting by either field give one obvious answer.

To share the source across events I need to build it apart from the event, so the code that assembles it becomes `randomSource`. The tag construction becomes `randomTags` for the same reason, since otherwise the series would need its own copy of that nested `Version` expression. Tags are still drawn anew for each click: the request is about who clicked and when, and varied tags keep the data useful. `generate` then reads as a short list of what goes into one event.

I considered having `generate` delegate to a common method that takes the source, time context and sequence number as arguments. That would draw the sequence number before the tags, whereas now it is drawn after them. If the random source behind `GeneratorUtils` is ever seeded, the same seed would then give different events. Keeping `generate` as its own sequence of calls preserves the order of source, time context, tags, sequence number. The price is a few similar builder lines in the series loop, which I accept. `LogGenerator` calls `generate()` with no arguments and assigns the result, and that call is unaffected.

The starting values need some care. If the series began at `randomLong()`, a draw close to the top of the range could wrap to a negative number partway through and break the very ordering it promises. I start from `randomPositiveInt()` held in a `long` instead: an int plus an int index always fits, so the values rise strictly for any count. The step is one unit of whatever `Timestamp` counts. The single-event path keeps its arbitrary and possibly negative timestamp, because that is what it offers today.

A count of zero gives an empty list, and so does a negative one, since the loop body never runs. Each click gets its own builder, so no state can leak from one event to the next through it. The events do share the same `ApplicationSource` and `TimeZone` instances. These are probably plain value objects that nobody modifies after construction, but that is worth checking before relying on it. The header comment also has to mention the series, because it describes only the production of one event, and the remark about ordering now has to speak of separate calls.

A test should ask for a handful of clicks and check that the list has that size, that every event has an equal source and time zone, and that timestamps and sequence numbers each grow by exactly one. A second case should check that zero yields an empty list. A third could make two separate series and confirm that they do not share the same source instance, which pins down that sharing stops at the boundary of one call.

@@ -2,7 +2,8 @@
  * Produces one FirstWidgetClickEvent filled only with the fields these generators share: an
  * application source of random user identifiers and a random application, a random time context, a
  * tag block and a sequence number. build then returns it as a BaseEvent. No event-specific field
- * is set here, and each call starts from a new builder.
+ * is set here, and each event starts from a new builder. generateSeries makes several such events
+ * for one user, with rising timestamps and sequence numbers.
  */
 package ru.yandex.se.log.generator;
 
@@ -28,10 +29,11 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstWidgetClickEventGenerator {
-    public static BaseEvent generate() {
-        FirstWidgetClickEvent$Builder builder = new FirstWidgetClickEvent$Builder();
-
+    private static ApplicationSource randomSource() {
         // Every identifier comes from GeneratorUtils.randomType, which matches these exact classes
         // and returns a freshly generated value for each.
         UserId userId = new UserId(GeneratorUtils.randomType(UniversalUserId.class),
@@ -43,7 +45,12 @@
                 GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(),
                 new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
                 GeneratorUtils.randomEnum(ApplicationType.class));
-        builder.source(new ApplicationSource(userId, application));
+        return new ApplicationSource(userId, application);
+    }
+
+    public static BaseEvent generate() {
+        FirstWidgetClickEvent$Builder builder = new FirstWidgetClickEvent$Builder();
+        builder.source(randomSource());
 
         // An arbitrary long, possibly negative, serves as the timestamp rather than the current
         // time.
@@ -51,16 +58,39 @@
                 new TimeZone(GeneratorUtils.randomString()));
         builder.timeContext(timeContext);
 
+        builder.tags(randomTags());
+        // The sequence number is random too, so events from separate calls carry no ordering.
+        builder.sequenceNumber(GeneratorUtils.randomLong());
+
+        return builder.build();
+    }
+
+    // Clicks of one user in one application and time zone, in the order they happened.
+    public static List<BaseEvent> generateSeries(int count) {
+        ApplicationSource source = randomSource();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        // Starting within the int range keeps the rising values from overflowing a long.
+        long firstTimestamp = GeneratorUtils.randomPositiveInt();
+        long firstSequenceNumber = GeneratorUtils.randomPositiveInt();
+        List<BaseEvent> events = new ArrayList<BaseEvent>();
+        for (int i = 0; i < count; i++) {
+            FirstWidgetClickEvent$Builder builder = new FirstWidgetClickEvent$Builder();
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(firstTimestamp + i), timeZone));
+            builder.tags(randomTags());
+            builder.sequenceNumber(firstSequenceNumber + i);
+            events.add(builder.build());
+        }
+        return events;
+    }
+
+    private static EventTagType randomTags() {
         // The tag's boolean is a coin flip, and its priority can be any int.
         EventTagType eventTagType = new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),
                 GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(),
                 GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils
                         .randomPositiveInt())), GeneratorUtils.randomBoolean(), new EventPriority(
                 GeneratorUtils.randomInt()));
-        builder.tags(eventTagType);
-        // The sequence number is random too, so consecutive events carry no ordering.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-
-        return builder.build();
+        return eventTagType;
     }
 }
